When someone forwards messages to several groups, any group that forbids them from speaking is dropped without a word, so they believe everyone got the messages. If every picked group is like that, the forward still runs with nothing to send. Please tell the user which groups were left out, keeping the message short when there are many. When no group remains, the forward should stop, close the loading dialog and say so. Picking a single muted group must keep its present "已禁言" message, and the groups that allow speaking must still receive the messages.

The mute rule in sendMessage sits inside the loop over the picked groups. A group counts as muted when allowProhibitSpeak is 0 and the user's role there is not a manager. What happens next depends only on how many groups were picked. With exactly one, the loading closes, "已禁言" appears and the coroutine returns. With more than one, the branch just runs continue, and nothing records that a group was passed over.

That leaves two gaps. The first is silence: a person who picks three groups and has one refused gets no hint of it from this code, and has to open that group later to find out. The second is that group.size == 1 is a poor test for "nobody can receive this". Two muted groups are just as hopeless as one, yet they take the quiet path and the code goes on to hand forward an empty list.

Take three picks, A muted, B open and C muted. At present A and C hit continue, list ends up with messages for B alone, and forward is called with the loading dialog; no toast comes from here. With the new behaviour list is the same and forward is called the same way, but just before that the user sees "已跳过禁言群：A、C".

Now take two picks, A and B, both muted. At present group.size is 2, so both are skipped, list is empty, and forward still receives it. I don't know what forward does with an empty list; it probably either reports a success that means nothing or leaves the loading waiting, and that would have to be checked. Under the new lines the question does not arise on this path: the loading is dismissed, "已禁言：A、B" is shown, and the coroutine returns.

The natural shape is to collect first and decide afterwards. The loop only has to note each muted group and move on, and the decision belongs after the loop, where it is known whether anything is left to send. This also removes the size check inside the loop, because a single muted pick becomes the smallest case of "nothing left". For that case I keep the bare "已禁言" text: the user picked one group, so its name adds nothing, and the present message stays exactly as it is.

I considered filtering the selection before the loading opens, which would let me refuse earlier. But the check relies on the stored record from GroupManager.getByGroupId, falling back to the picked item, and that lookup runs in the IO block for good reason. Doing it twice, or moving it to the caller's thread, is worse than waiting until the loop is done.

Another route is to publish the skipped groups through uiState. I don't like it here. GroupRecyclerFragment observes that state and submits getUserGroup when it is present, so a new field would reach an observer that has no use for it, and other screens would need work before the user saw anything. The forward code already holds a context and already speaks through context.toast, so a toast is the consistent choice. A confirmation popup before sending would be stronger, but it would turn a notice into an extra step for everyone.

Length matters, since a toast is small. I list at most three names and then give the total, so five muted groups called North, South, East, West and Centre beside one open group read "已跳过禁言群：North、South、East等5个群". Exactly three muted groups show all three names with no tail. The two openings differ on purpose: "已禁言" when nothing goes out, "已跳过禁言群" when the rest still does. The names come from showName on the same record the mute check used, and mapNotNull drops a missing name rather than printing the word null.

There is one odd case around chatMsg. It is read again for every group, and a group is skipped if it has become null. If that happens and no group was muted, the new block is not entered and things go on as they do today. If it happens alongside a muted group and list is empty, the forward stops with the mute notice, which is reasonable because there is nothing to send anyway.

Threading needs a little care. The dismiss and the toast go through withContext(Dispatchers.Main), as the present single-group branch does, while the text is built beforehand in the IO block. When other groups remain, the loading must not be dismissed, because forward receives that same dialog. The notice also comes before forward, so a later toast from its callback might replace or follow it, depending on how the toast helper behaves; that is worth checking on a device.

The mute condition moves into a small private function with the comment about managers beside it, so the loop reads plainly and the rule keeps one definition. The header comment and the comment on sendMessage should both mention the notice, and the comment in the loop has to go, since it describes stopping on a lone group there. The signature of sendMessage stays as it is, so callers need no change; the difference they notice is the extra toast and the early stop when every pick is muted.

A test should pin down four outcomes: one muted pick gives exactly "已禁言" with no call to forward; two muted picks give both names, a dismissed loading and again no call; a mix sends only to the open groups, names the others and leaves the loading open; and no muted pick produces no notice at all. The boundary between three and four muted groups deserves its own case, as does a muted group where the user is a manager, which must still receive the messages.

@@ -5,8 +5,9 @@
  * chatMsg) before calling selectFinish, which chooses what happens next. In card mode it sends one
  * card message for the first picked group. In forward mode it either clones the messages once per
  * group and hands them to ForwardCustomDialog.forward, caches the selection for ForwardActivity,
- * or opens ForwardCustomDialog with this view model. Loading and result state reach the screen as
- * whole GroupListUiModel snapshots through uiState.
+ * or opens ForwardCustomDialog with this view model. Groups that forbid the user from speaking are
+ * left out of a forward, and a toast tells the user about them. Loading and result state reach the
+ * screen as whole GroupListUiModel snapshots through uiState.
  */
 package com.cydario.main.ui.viewmodel.team
 
@@ -251,7 +252,9 @@
 
     /**
      * Needs at least one picked group and a non-empty chatMsg; a null or empty chatMsg falls
-     * through to the data_error toast at the end.
+     * through to the data_error toast at the end. Picked groups that forbid the user from speaking
+     * get nothing: a toast reports them, and when no other group remains the forward stops there
+     * with the loading closed.
      */
     fun sendMessage(context: Context) {
         if (selectData.isEmpty()) {
@@ -264,6 +267,8 @@
                 val loading = context.createLoading().show()
                 runInLifeCycleIO {
                     val list = arrayListOf<ChatMessage>()
+                    // Picked groups that get no copy because the user may not speak there.
+                    val mutedGroups = arrayListOf<Group>()
                     try {
                         // Loops over a copy of selectData rather than over selectData itself.
                         val group = arrayListOf<Group>()
@@ -273,19 +278,11 @@
                             // and display fields are current; otherwise the picked item itself is
                             // used.
                             var groupInfo = GroupManager.instance.getByGroupId(i.id.toString()) ?: i
-                            // A group that forbids speaking is skipped unless the user's role
-                            // there is a manager; if it is the only group selected, the whole
-                            // forward stops with the loading closed and "已禁言" shown, and nothing
-                            // is sent, otherwise the other groups still get the messages.
-                            if (groupInfo.allowProhibitSpeak == 0 && !TeamRole.isManager(groupInfo.role)) {
-                                //不支持禁言 判断其是否是组管理员
-                                if (group.size == 1) {
-                                    withContext(Dispatchers.Main) { loading.dismiss(); context.toast("已禁言") }
-                                    return@runInLifeCycleIO
-                                } else {
-                                    //如果选择了其他的群
-                                    continue
-                                }
+                            // A muted group is only noted here; whether the forward goes on is
+                            // decided after the loop, once all picked groups are known.
+                            if (isMuted(groupInfo)) {
+                                mutedGroups.add(groupInfo)
+                                continue
                             }
                             // chatMsg is read again for each group; if it has become null, that
                             // group is skipped.
@@ -322,6 +319,21 @@
                         // sent.
                         return@runInLifeCycleIO
                     }
+                    if (mutedGroups.isNotEmpty()) {
+                        // With no message left to send, the loading closes and the forward stops;
+                        // otherwise the loading stays open, because forward still needs it.
+                        val nothingToSend = list.isEmpty()
+                        val notice = mutedNotice(mutedGroups, nothingToSend)
+                        withContext(Dispatchers.Main) {
+                            if (nothingToSend) {
+                                loading.dismiss()
+                            }
+                            context.toast(notice)
+                        }
+                        if (nothingToSend) {
+                            return@runInLifeCycleIO
+                        }
+                    }
                     // Sends the whole list in a single call, with a callback tied to this view
                     // model and the same loading dialog.
                     with(ForwardCustomDialog) { context.forward(list, SendMessageCallBack(this@GroupListViewModel, context), loading) }
@@ -334,6 +346,36 @@
         context.toast(getString(R.string.data_error))
     }
 
+    /**
+     * A group that forbids speaking is muted for everyone except its managers.
+     */
+    private fun isMuted(group: Group): Boolean {
+        //不支持禁言 判断其是否是组管理员
+        return group.allowProhibitSpeak == 0 && !TeamRole.isManager(group.role)
+    }
+
+    /**
+     * Text for the groups left out of a forward. A single muted group with nothing else to send
+     * needs no name; otherwise the first few names are listed, followed by the total if there are
+     * more.
+     */
+    private fun mutedNotice(mutedGroups: List<Group>, nothingToSend: Boolean): String {
+        if (nothingToSend && mutedGroups.size == 1) {
+            return "已禁言"
+        }
+        val title = if (nothingToSend) "已禁言" else "已跳过禁言群"
+        val names = mutedGroups.take(MAX_MUTED_NAMES)
+            .mapNotNull { it.showName }
+            .joinToString("、")
+        val tail = if (mutedGroups.size > MAX_MUTED_NAMES) "等${mutedGroups.size}个群" else ""
+        return "${title}：${names}${tail}"
+    }
+
     var massType: SendType = SendType.FORWARD
 
+    companion object {
+        //提示中最多列出的禁言群名称数量
+        private const val MAX_MUTED_NAMES = 3
+    }
+
 }
